When a ride-order request fails, there is no safe way to say in a log which endpoint was called. Logging the request URL is ambiguous because alterOrder and designateOrder share a path, as do pushLog and uploadLog. Logging the whole request would expose the Authorization token and the caller's body map. Each call should get a short log line that names both the interface method and the URL, and leaves the token and body out.

The interface only declares endpoints. Every method returns a Call<Res> that Retrofit builds. When something goes wrong, the caller holds that Call and nothing else. The obvious thing to log is call.request(), or its URL. The URL cannot tell the two redirect methods apart, because both alterOrder and designateOrder post to SERVER_ROUTE + "/alterOrder". The same holds for pushLog and uploadLog on "/uploadLog". Logging the request object is worse: it invites someone to print headers or the body, and the header carries the jwtToken exactly as the caller passed it.

I want one static helper on the interface that turns a Call into a one-line description: the Java method name, the HTTP method and the URL. Retrofit tags each request it builds with an Invocation, which records the interface Method that produced it. Reading request.tag(Invocation.class) therefore gives the method name without changing anything that is sent. I could instead add a diagnostic header such as a method-name header to every endpoint. That would change every request the server receives and every one of roughly fifty annotations, so I avoid it. A static method keeps the wire format exactly as it is. Retrofit never proxies static methods, so a static method is never treated as an endpoint.

Take a call from designateOrder(token, map). The helper returns "designateOrder POST " followed by the base URL and then peppa/walker/alterOrder. The same map passed to alterOrder gives "alterOrder POST " and the same URL. Today the two requests look identical to anyone inspecting them. A call from pushLog and one from uploadLog likewise come out as "pushLog POST …/uploadLog" and "uploadLog POST …/uploadLog". The token and the map never appear in either line.

There are a few edge cases. A null call returns "null call", so a logging statement cannot itself throw. call.request() can throw a RuntimeException if the converter cannot build the body. In that case the helper returns "unbuildable call: " with the exception, which is itself useful to log. If the call did not come from Retrofit's own factory and has no Invocation tag, the method name falls back to "unknown". Calling request() only builds the request; it does not execute the call, so the caller can still execute or enqueue it once afterwards. The helper needs imports for okhttp3.Request, which is what Call.request() already returns, and for retrofit2.Invocation. The file header says every method returns Call<Res> and becomes a POST. That is no longer true of every method, so I reword it to speak of endpoint methods and mention the helper.

A test should create the service on a dummy base URL and build designateOrder and alterOrder calls without executing them. It should assert that the two descriptions differ only in the leading name and contain neither the token value nor any body key. It should also check the null case.

@@ -1,16 +1,19 @@
 /*
  * Declares the driver app's ride-order endpoints as a Retrofit service. Retrofit builds the
- * implementation, and each method becomes a POST whose path comes from the ROOT and SERVER_ROUTE
- * constants, whose Authorization header carries the token passed in, and whose body is the given
- * map, written by the converter the Retrofit instance was built with. Every method returns
- * Call<Res>, so nothing is sent until the caller executes or enqueues it, and each Call can run
- * only once. No path starts with a slash, so each one resolves under the path of the base URL.
+ * implementation, and each endpoint method becomes a POST whose path comes from the ROOT and
+ * SERVER_ROUTE constants, whose Authorization header carries the token passed in, and whose body is
+ * the given map, written by the converter the Retrofit instance was built with. Every endpoint
+ * method returns Call<Res>, so nothing is sent until the caller executes or enqueues it, and each
+ * Call can run only once. No path starts with a slash, so each one resolves under the path of the
+ * base URL. The static describe method is not an endpoint; it only renders a call for logs.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.retrofit;
 
 import java.util.Map;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -293,4 +296,26 @@
     //标签单
     @POST(ROOT +"/tag/getTagList")
     Call<Res> getTagList(@Header("Authorization") String jwtToken, @Body Map<String, String> map);
+
+    /**
+     * Describes a call built by this interface for logs and error reports: the Java method name,
+     * then the HTTP method and the full URL. The method name is needed because alterOrder and
+     * designateOrder, and pushLog and uploadLog, share a path, so the URL alone cannot tell them
+     * apart. Headers and body are left out, so the token and the caller's map never reach a log.
+     * Building the description does not execute the call.
+     */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "null call";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "unbuildable call: " + e;
+        }
+        Invocation invocation = request.tag(Invocation.class);
+        String name = invocation != null ? invocation.method().getName() : "unknown";
+        return name + " " + request.method() + " " + request.url();
+    }
 }
